Region questions can only be answered from the carrier for mainland China. For Greater China, the US, Canada, India and Korea the only answer comes from the display locale, so a phone on an Indian network with its interface set to US English does not count as being in India. Please offer carrier-based region checks for those five as well. The SIM and network should decide when their operator codes can be read, and the existing locale answer should stand otherwise. All existing checks must keep giving the results they give today.

The class has two kinds of evidence about where a device is: what telephony reports and what the display locale says. Only mainland China gets to use the first kind. isChinaCarrier compares operator codes with "460" and "461" written straight into its conditions, and nothing about that comparison can be reused for another country. Everything else, such as isGreaterChinaRegion or isCanadaLocale, rests on the locale alone.

That is a weak basis for a region question, because the display locale is a language preference. Someone in Mumbai who reads the interface in US English has country US in the locale, and someone in Toronto may well do the same. The India check is stricter still, since it wants country IN and language English together. The program shows its grievance officer entry in the about settings on the strength of isIndiaLocale, so the difference between a language choice and a location is not academic.

The cause is structural more than anything. isChinaCarrier mixes three jobs: fetching the TelephonyManager, reading the network and SIM operators with their empty checks, and deciding whether a code is Chinese. Only the third is specific to China. If I split the reading from the matching, another country becomes a short list of mobile country codes and a one-line method.

So I introduce getOperatorCodes, which returns the usable codes with the network operator first and the SIM operator second, and hasCountryCode, which asks whether any of them starts with one of the given prefixes. isChinaCarrier becomes a combination of the two with the prefixes "460" and "461". The prefixes live in named arrays at the top of the class, so the country data sits in one place.

isChinaCarrier has to keep its exact results, and the failure paths are where a rewrite could slip. Today, if reading the network operator throws, the SIM operator is never consulted and the answer is false. I keep both reads inside a single try block, so that failure gives an empty list and still false. If the network read succeeds with a Chinese code and the SIM read then throws, the list already holds the matching code and the answer is true, as it is now, where the method returns before reaching the SIM.

With ordinary values, a network operator of "46000" gives true under both forms. A network operator of "45400" with a SIM operator of "46001" also gives true under both, because a non-matching network does not end the search. With "45400" from both sources the present code gives false, and so does the new isChinaCarrier, since Hong Kong's "454" is deliberately absent from the mainland prefixes. The new Greater China check does include "454" and "455", so there the same device gives true.

The new public checks share isRegionByCarrier. It first asks hasSimCard, then reads the codes, and if at least one is usable the carrier alone decides. Only when there is no SIM, or nothing readable, does the locale answer count. That order matters: if I simply combined carrier and locale with an or, a phone on a US carrier with an en_IN locale would still be reported as being in India, which keeps half of the problem.

Take the Mumbai phone with locale en_US and "40410" for both network and SIM. isIndiaLocale gives false because the country is US, and it goes on giving false. isIndiaRegionByCarrier sees a readable code starting with "404" and gives true. On the same phone isUsRegionByCarrier gives false, because "40410" matches none of the prefixes from "310" to "316", even though the locale says US.

The unreadable case deserves its own treatment. A SIM can be present but locked, and then the platform may report an empty SIM operator, with an empty network operator too if the device is not registered. Treating that as a firm no would make the answer flip once the PIN is entered. An empty list therefore means that the carrier has nothing to say, and the locale stands in. isChinaCarrier has no such fallback and does not gain one, since it is a pure carrier question.

Roaming is the one place where the rule gives something a caller might not expect. A US SIM on an Indian network yields both "31026" and "40410", and both the US and the India check answer true. I considered making the network operator win, but isChinaCarrier already accepts a match from either source, and two different rules for the same evidence in one class would be harder to remember than one. I state it in a comment next to the first of the new checks instead.

I also considered changing isIndiaLocale, isCanadaLocale and the others so that they consult the carrier themselves. They take no Context, so their callers would have to change, and a method whose name says locale should go on reporting the locale. The program uses isGreaterChinaRegion to restrict certain reaction emoji, for instance, and altering its result unasked would change what people see. Separate methods with a ByCarrier suffix let each caller move over on purpose, and the suffix follows isChinaRegionByCarrier.

That existing method is not quite the same as its new neighbours, as it also asks for an East Asian time zone. I do not carry that requirement over, because it makes no sense for the US, Canada or India. The class comment needs to spell out how the new checks decide, and its remark that the telephony helpers return false or null must also allow for an empty list, otherwise the comment becomes wrong.

The fallback inherits whatever the locale check says, including its quirks. A tablet without a SIM set to hi_IN gets false from the India region check, because isIndiaLocale insists on English. A looser country comparison could be argued for, but then the same device without a carrier would get two different answers within one class. Passing the locale result in as a boolean means it is computed even when the carrier decides, which costs only a locale lookup and a few string comparisons.

Tests should pin the old behaviour of isChinaCarrier first: a match from the network, a match from the SIM only, no match, empty codes, and a throw from each of the two reads. For the new checks I want one case per country with a matching code against a foreign locale, one with a foreign code against a matching locale, and the fallback both without a SIM and with a SIM whose codes are empty. A roaming case with two countries should fix the either-source rule, and "45400" should separate Greater China from the mainland.

@@ -1,9 +1,10 @@
 /*
  * Answers region and locale questions from two sources: telephony state (SIM presence and operator
  * codes), and the default display locale combined with TimeZoneUtils. The telephony helpers
- * swallow exceptions and return false or null, so a missing service or a failed call reads as a
- * non-match. isChinaRegion and isChinaRegionByCarrier combine these sources in different orders,
- * while the locale checks read only getCurrentLocale.
+ * swallow exceptions and return false, null or an empty list, so a missing service or a failed
+ * call reads as a non-match. isChinaRegion and isChinaRegionByCarrier combine these sources in
+ * different orders, while the locale checks read only getCurrentLocale. The other ByCarrier checks
+ * let a readable operator code decide, and use the matching locale check when there is none.
  */
 package us.zoom.libtools.utils;
 
@@ -11,9 +12,19 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class RegionUtils {
+
+    // Mobile country codes: the first three digits of an operator code such as "46000".
+    private static final String[] MCC_CHINA = {"460", "461"};
+    private static final String[] MCC_GREATER_CHINA = {"460", "461", "454", "455"};
+    private static final String[] MCC_US = {"310", "311", "312", "313", "314", "315", "316"};
+    private static final String[] MCC_CANADA = {"302"};
+    private static final String[] MCC_INDIA = {"404", "405", "406"};
+    private static final String[] MCC_KOREA = {"450"};
 
     private static boolean isEmptyOrNull(String str) {
         if (str == null) {
@@ -48,31 +59,56 @@
         return false;
     }
 
-    public static boolean isChinaCarrier(Context context) {
+    // The readable operator codes, network first and SIM second. Empty when neither is known.
+    private static List<String> getOperatorCodes(Context context) {
+        List<String> codes = new ArrayList<>();
         TelephonyManager manager = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
         if (manager == null) {
-            return false;
+            return codes;
         }
         try {
             String op = manager.getNetworkOperator();
             if (!isEmptyOrNull(op)) {
-                // A matching network operator settles the answer. Otherwise, including an empty or
-                // non-matching network operator, the SIM operator is checked next. For example,
-                // "46000" from either source gives true.
-                if (op.startsWith("460") || op.startsWith("461")) {
+                codes.add(op);
+            }
+
+            op = manager.getSimOperator();
+            if (!isEmptyOrNull(op)) {
+                codes.add(op);
+            }
+        } catch (Exception e) {
+            // ignore, a network operator read before the failure still counts
+        }
+        return codes;
+    }
+
+    private static boolean hasCountryCode(List<String> operatorCodes, String[] countryCodes) {
+        for (String operatorCode : operatorCodes) {
+            for (String countryCode : countryCodes) {
+                if (operatorCode.startsWith(countryCode)) {
                     return true;
                 }
             }
-
-            op = manager.getSimOperator();
-            if (!isEmptyOrNull(op)) {
-                return op.startsWith("460") || op.startsWith("461");
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-        return false;
+        }
+        return false;
+    }
+
+    private static boolean isRegionByCarrier(Context context, String[] countryCodes,
+                                             boolean localeMatches) {
+        if (hasSimCard(context)) {
+            List<String> operatorCodes = getOperatorCodes(context);
+            // A locked SIM may report no code at all; that says nothing about the region.
+            if (!operatorCodes.isEmpty()) {
+                return hasCountryCode(operatorCodes, countryCodes);
+            }
+        }
+        return localeMatches;
+    }
+
+    public static boolean isChinaCarrier(Context context) {
+        // "46000" from either the network or the SIM gives true.
+        return hasCountryCode(getOperatorCodes(context), MCC_CHINA);
     }
 
     public static boolean isChinaRegion(Context context) {
@@ -134,6 +170,12 @@
 
     }
 
+    // In this and the other carrier checks either the network or the SIM may match, so a roaming
+    // device can belong to two regions at once.
+    public static boolean isGreaterChinaRegionByCarrier(Context context) {
+        return isRegionByCarrier(context, MCC_GREATER_CHINA, isGreaterChinaRegion());
+    }
+
     public static boolean isUsLocale() {
         // Compares the country only, so es_US counts as US.
         return getCurrentLocale().getCountry().equalsIgnoreCase(Locale.US.getCountry());
@@ -152,6 +194,14 @@
         return getCurrentLocale().getCountry().equalsIgnoreCase(Locale.CANADA.getCountry());
     }
 
+    public static boolean isUsRegionByCarrier(Context context) {
+        return isRegionByCarrier(context, MCC_US, isUsLocale());
+    }
+
+    public static boolean isCanadaRegionByCarrier(Context context) {
+        return isRegionByCarrier(context, MCC_CANADA, isCanadaLocale());
+    }
+
     private static String getSimOperator(Context context) {
         TelephonyManager manager = (TelephonyManager)
                 context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -170,6 +220,14 @@
         // Needs both country IN and language en, so hi_IN gives false.
         return locale.getCountry().equalsIgnoreCase(new Locale("", "IN").getCountry()) &&
                 locale.getLanguage().equalsIgnoreCase(Locale.ENGLISH.getLanguage());
+    }
+
+    public static boolean isIndiaRegionByCarrier(Context context) {
+        return isRegionByCarrier(context, MCC_INDIA, isIndiaLocale());
+    }
+
+    public static boolean isKoreaRegionByCarrier(Context context) {
+        return isRegionByCarrier(context, MCC_KOREA, isKoreaLocale());
     }
 
     public static boolean isKoreaLocale() {
